Notification rows are reused while the list scrolls, and some of them show parts of a notification that is no longer theirs. A comment or reply without text keeps the previous row's reply, an unfamiliar type keeps the previous action wording and reply visibility, and an entry with no data keeps the whole previous row, including what it opens when tapped. Each row should show only its own notification. A missing reply or unfamiliar type should leave that text blank, with any reply still shown, and an entry without data should be an empty row that does nothing when tapped.

A RecyclerView hands the same holder to onBindViewHolder for one position after another, so whatever a bind does not write is inherited from the last position. Most of the fields here are written on each pass when there is a data entity, such as the time and the nickname. Three paths write nothing, though, and each of them lets an earlier notification show through in the row that replaces it.

The first path is the reply text. It is written only when textEntity is not null and its content is not empty, and there is no alternative branch. For a comment or a reply, tvContent is also made visible, so a recycled holder does more than keep an old string somewhere harmless: it shows that string under a different person's nickname.

The second path is the type chain. Types 1, 2 and 3 each set tvNickAction and the visibility of tvContent, and any other value falls through all three comparisons. The action wording and the visibility then depend on which notification the holder carried before. The same entry can look like a comment on one scroll and a like on the next, which is worse than showing no wording at all.

The third path is a null data entity. Everything in the bind sits behind the null check, so nothing is touched: not the pictures, not the texts, not the two click listeners. The row becomes a full copy of an earlier notification, and tapping it opens that notification's trend, because the listener still holds the earlier dataInfoEntity. This is the most misleading case, since nothing about the row hints that it is wrong.

Take a holder bound first to a type 1 entry with nickname Ana and reply "nice shot", then to a type 1 entry with nickname Ben and no reply entity. Under the present lines the second bind sets the nickname to Ben and the wording to commented_on_you, while tvContent stays visible and still reads "nice shot". Under the new lines the nickname and wording are the same, and tvContent is visible but blank.

Now let the second entry have type 7, nickname Ben and reply "hello". At present the nickname and the reply are right, but the wording is still commented_on_you from Ana's row. Had the first entry been a like, the wording would be liked_you and "hello" would be hidden, because the like set the view to GONE. With the new branch the wording is blank and "hello" is visible in both sequences.

For an unfamiliar type I have to pick a visibility, and I choose visible. Only the like deliberately hides the reply, so hiding is the exception, and an entry that does carry a reply probably wants it read. A blank action line is the honest choice for the wording, because any of the three existing strings would claim something about the notification that the code does not know.

For a missing reply I blank the text and leave the visibility to the type, as today. Collapsing the view when the text is empty is tempting, but that would alter the layout of comment rows that are otherwise correct, and it would mix two decisions that are now separate. The type says whether the reply view is on show, and the reply entity says what is in it.

The row without data needs its own treatment, since there is no value to write anywhere. I want one method on NotificationViewHolder that empties all six views and drops both listeners, called from the other side of the null check. The holder owns those views, so that is the natural home for it. Here I do set tvContent to GONE, so that the empty row does not take a different shape depending on whether a comment or a like was there before.

Dropping a listener has a small trap. Calling setOnClickListener marks a view as clickable even when the argument is null, so the row would still react to a touch and simply go nowhere. I therefore set clickable to false afterwards on both itemView and ivUserPhoto. The next bind that has data calls setOnClickListener with a real listener, which makes each view clickable again, so nothing has to be restored by hand.

For the pictures I use the same Glide clear call that the thumbnail already gets when a notification has no graphic. It also cancels a pending load, which matters because a slow avatar request could otherwise finish after the row has been emptied and bring the old face back. This relies on GlideUtil loading through Glide into the view itself, which is probably so given that the thumbnail is cleared this way already.

An alternative is to empty the holder at the start of every bind and then fill it. That covers all three paths with a single call, but it clears the avatar and thumbnail even when the same notification is bound again, and setNotificationList rebinds every row, so unchanged pictures would probably flicker. Another is to filter out entries without data before they reach the list, but that changes the item count and the positions, which is a larger difference than this problem calls for. Completing the missing branches keeps the normal path as it is.

The type handling and the reply handling each become a small private method, bindAction and bindReply, so that each can be read as a complete set of outcomes. The order of the writes is kept: action first, then time and nickname, then reply. The signatures of the constructor and onBindViewHolder stay as they are. Callers create one row and bind it to position 0 and then to position 1, which is exactly the reuse at issue, and those calls work unchanged. The comments that describe the old leftovers also have to change.

A test should bind one holder twice and look at the second state. The useful pairs are a comment with text followed by a comment without a reply entity, the same followed by one with empty content, a like followed by an unfamiliar type with a reply, and a full entry followed by one whose data is null. For the last, it should check that the texts are empty and that neither the row nor the avatar is clickable, and then bind a full entry again to confirm that both clicks return.

@@ -2,9 +2,10 @@
  * Lists notifications about trends, fed by a list that can be swapped as a whole. For each row,
  * onBindViewHolder takes the nested data entity and sets up two clicks: the row opens
  * TrendsDetailActivity with the target id, the reply and the current user's name, and the avatar
- * opens UserCenterActivity. It then fills the avatar, thumbnail, action text, time and nickname.
- * The reply text is written in a separate step from the reply entity. Each NotificationViewHolder
- * looks up its six views once, when its row is inflated.
+ * opens UserCenterActivity. It then fills the avatar, thumbnail, action text, time, nickname and
+ * reply text. Every bind writes all of these, and a notification without a data entity empties the
+ * row, so a recycled row keeps nothing of the notification it showed before. Each
+ * NotificationViewHolder looks up its six views once, when its row is inflated.
  */
 package com.valvivio.video.adapter_new;
 
@@ -65,12 +66,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final NotificationViewHolder viewHolder = (NotificationViewHolder)holder;
         final NotificationInfoEntity.ContentEntity.DataInfoEntity dataInfoEntity = notificationList.get(position).getContent().getData();
-        // When the data entity is null, textEntity is null as well, so this bind sets no listener,
-        // image or text.
+        // When the data entity is null, textEntity is null as well, and the row is emptied instead
+        // of being filled.
         final ReplyEntity textEntity = dataInfoEntity != null ? dataInfoEntity.getNotificationText() : null;
         if (dataInfoEntity != null) {
-            // The listener is set again on every bind, so a recycled holder opens the row it now
-            // shows.
+            // The listener is set again on every bind that has data, so a recycled holder opens the
+            // row it now shows; without data, clearRow() takes it away.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,27 +108,13 @@
                 // without a graphic shows no stale thumbnail.
                 Glide.with(viewHolder.ivTrend).clear(viewHolder.ivTrend);
             }
-            // Types 1 (comment) and 2 (reply) show the reply text, and type 3 (like) hides it; any
-            // other type leaves the action text and visibility as last bound.
-            if(dataInfoEntity.getType() == 1){
-                viewHolder.tvNickAction.setText(R.string.commented_on_you);
-                viewHolder.tvContent.setVisibility(View.VISIBLE);
-            }else if(dataInfoEntity.getType() == 2){
-                viewHolder.tvNickAction.setText(R.string.replied_to_you);
-                viewHolder.tvContent.setVisibility(View.VISIBLE);
-            }else if(dataInfoEntity.getType() == 3){
-                viewHolder.tvNickAction.setText(R.string.liked_you);
-                viewHolder.tvContent.setVisibility(View.GONE);
-            }
+            bindAction(viewHolder, dataInfoEntity);
 
             viewHolder.tvTime.setText(DateTimeUtil.getSimpleTime(mContext,dataInfoEntity.getTime()));
             viewHolder.tvNickName.setText(dataInfoEntity.getNickname());
-        }
-
-        // Reply text is written only when it is non-empty; otherwise tvContent keeps whatever text
-        // it held before.
-        if (textEntity != null && !TextUtils.isEmpty(textEntity.getContent())) {
-            viewHolder.tvContent.setText(textEntity.getContent());
+            bindReply(viewHolder, textEntity);
+        } else {
+            viewHolder.clearRow();
         }
 
     }
@@ -138,6 +125,39 @@
             return notificationList.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets the action text and the visibility of the reply view by type. Types 1 (comment) and
+     * 2 (reply) show the reply view, and type 3 (like) hides it. Any other type gets a blank action
+     * text and shows the reply view.
+     */
+    private void bindAction(NotificationViewHolder viewHolder,
+                            NotificationInfoEntity.ContentEntity.DataInfoEntity dataInfoEntity) {
+        if (dataInfoEntity.getType() == 1) {
+            viewHolder.tvNickAction.setText(R.string.commented_on_you);
+            viewHolder.tvContent.setVisibility(View.VISIBLE);
+        } else if (dataInfoEntity.getType() == 2) {
+            viewHolder.tvNickAction.setText(R.string.replied_to_you);
+            viewHolder.tvContent.setVisibility(View.VISIBLE);
+        } else if (dataInfoEntity.getType() == 3) {
+            viewHolder.tvNickAction.setText(R.string.liked_you);
+            viewHolder.tvContent.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvNickAction.setText("");
+            viewHolder.tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the reply text on every bind; a missing or empty reply leaves the view blank.
+     */
+    private void bindReply(NotificationViewHolder viewHolder, ReplyEntity textEntity) {
+        if (textEntity != null && !TextUtils.isEmpty(textEntity.getContent())) {
+            viewHolder.tvContent.setText(textEntity.getContent());
+        } else {
+            viewHolder.tvContent.setText("");
+        }
     }
 
 
@@ -163,6 +183,29 @@
             tvTime = itemView.findViewById(com.easylive.lite.R.id.tv_time);
             tvNickName = itemView.findViewById(com.easylive.lite.R.id.tv_nickname);
         }
+
+        /**
+         * Empties the row for a notification without a data entity, so that it neither shows nor
+         * opens the notification this holder was bound to before.
+         */
+        private void clearRow() {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // reset afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            ivUserPhoto.setOnClickListener(null);
+            ivUserPhoto.setClickable(false);
+
+            // Clearing also cancels a pending load that could still fill the emptied row.
+            Glide.with(ivUserPhoto).clear(ivUserPhoto);
+            Glide.with(ivTrend).clear(ivTrend);
+
+            tvNickAction.setText("");
+            tvContent.setText("");
+            tvContent.setVisibility(View.GONE);
+            tvTime.setText("");
+            tvNickName.setText("");
+        }
     }
 
 }
